The team member request and the sign-up request each spell out the same failure handling: signal completion, then report the message and code. The ordering and pass-through are one rule, but it is written twice and could drift apart. Keep that rule in a single place for both requests, with callers still receiving exactly the same callbacks, values and order as today.

Both requests hand the manager an anonymous ResultListener, and both onFailure bodies do the same two things: call callBack.onComplete() and then callBack.onFailure2(message, code). The only difference is a comment in the BrandTeamMemberPojo listener saying that the message and code go through unchanged. The sign-up listener follows the same rule without saying so. Nothing misbehaves today. The weakness is that a rule about ordering and pass-through lives in two copies, so someone adjusting one could easily miss the other, and a screen would then see failures differently depending on which request it made.

I want one private method, deliverFailure, that owns the sequence, with each onFailure reduced to a call to it. It never touches the callback's result type, so CompletionCallback<?> is enough as the parameter and both the list callback and the MatchEnlistBean callback fit. It can be static because it needs only its arguments. The comment about passing the values through belongs with the shared method, since it then describes both requests instead of one.

I considered going further and building one shared listener for success as well. The two pojos are different types that each supply their own getResult(), so that would need an extra abstraction just to read the result, which is more machinery than the few repeated lines justify. A plain success helper taking the ready result has a subtler cost: getResult() would be evaluated before onComplete() and not after it, as the sign-up success path does now. If reading the result ever threw, the completion signal could be lost, and a caller probably relies on that signal to end its loading state. So the success paths stay as they are, including the sign-up logging.

Take a failure with message "timeout" and code 408. Under the present lines either listener calls onComplete() and then onFailure2("timeout", 408). With the shared method, onFailure passes the callback, "timeout" and 408 along, and the callback sees the same two calls in the same order. A null message with code -1 also behaves alike, because neither form inspects or replaces the values. If onComplete() itself throws, onFailure2 is not reached in either form.

The public surface does not move: the presenters that call brandSignUp and getTeamMember with their own CompletionCallback need no adjustment. A test worth having would use a recording callback and trigger onFailure for each request, then check that onComplete comes first, that onFailure2 follows exactly once with the untouched message and code, and that onSuccess is never called. Running the same check against both requests pins down the point of this work, which is that they share one failure contract.

@@ -32,9 +32,7 @@
                 new ResultListener<BrandTeamMemberPojo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        callBack.onComplete();
-                        // Failures pass the manager's message and code through unchanged.
-                        callBack.onFailure2(message, code);
+                        deliverFailure(callBack, message, code);
                     }
 
                     @Override
@@ -56,8 +54,7 @@
         manager.requestAsyncPostJson(ApiUrls.saveMatchSignUpUrl, MatchEnlistPojo.class, info, new ResultListener<MatchEnlistPojo>() {
             @Override
             public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
+                deliverFailure(callBack, message, code);
             }
 
             @Override
@@ -70,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by both requests: onComplete comes first, then the manager's
+     * message and code are passed through unchanged.
+     */
+    private static void deliverFailure(CompletionCallback<?> callBack, String message, int code) {
+        callBack.onComplete();
+        callBack.onFailure2(message, code);
+    }
 }
